When a gallery image fails to load, its row shows the error view and stays that way until it is bound again. Tapping the row still invokes the image callback as if there were a picture to open, so a brief network drop leaves the user with no direct way to recover.

While the error view is showing, a tap on the row's main tap area should load that image again, with the spinner back, and should not invoke the image callback. A load that succeeds after a failure must show the picture instead of the error. Taps on loading or loaded rows keep working as they do now.

A load is only ever started from `onBindHolder`, which puts the three views into the loading look and then begins the Glide chain. If that load fails, `onLoadFailed` hides the spinner and the image and shows `imageError`. Nothing in the failure path offers another attempt, so the error remains until the adapter happens to bind the row again.

The tap handler makes this worse, because it does not consider how the load went. `primaryTapDetector` always calls `onImageClickListener` with the item and `holder.adapterPosition`. Take a row at adapter position 4 whose load has failed: the spinner and `image` are `GONE`, `imageError` is `VISIBLE`, and a tap calls the listener with the item and 4. The user is probably sent to a larger view of a picture that has just failed to load.

I want the same tap to mean "try again" while the error is up. For the row at position 4, the tap then makes the spinner and `image` `VISIBLE` and `imageError` `GONE`, and it starts a fresh load of `item.path` without calling the listener. If that load works, the next tap calls the listener with 4, exactly as today. If it fails, the error returns and the user can tap once more.

I considered putting a click listener on `imageError` itself, since that is the view the user thinks they are tapping. However, the main tap target is a separate view, and it probably lies over the image area, in which case it would receive the touch first. Deciding inside the existing `primaryTapDetector` handler works whatever the stacking order is. A constructor option is also unattractive: the existing parameters appear to be the two callbacks, and a new parameter after the last one would break any caller that passes the final callback as a trailing lambda. Retrying is a better response to a failed row than opening it, so I make it the plain behaviour.

The handler has to know that the load failed. It could check whether `imageError` is visible, but then a decision about behaviour would rest on a view property. I prefer a `loadFailed` flag on the holder, written in the same function that sets the three visibilities, so the flag and the look cannot drift apart. `showLoadState` takes `loading` and `failed`, and the setter of `loadFailed` is private to the holder. The flag belongs to the holder and not to the item, because it describes what this row is displaying now.

Binding and retrying need the same steps, so the reset and the Glide chain move into a private `loadImage`, which both call. The reset comes first there, before the request starts, so a load that fails immediately still ends with `loadFailed` set to true and is not overwritten afterwards. The `SuppressLint` annotation moves along with the chain, since the Glide calls are presumably its reason for existing. Retrying does not go through `onBindHolder` again, as there is no need to rewire the click listeners for an item that has not changed.

The success path has a gap of its own. `onResourceReady` only hides the spinner, which is enough as long as every success follows directly on a reset. Glide can, as I understand it, restart failed requests by itself when connectivity returns, and in that case no reset runs. Under the present lines such a success leaves `image` `GONE` and `imageError` `VISIBLE` although the picture has arrived. With `showLoadState(loading = false, failed = false)` the image becomes `VISIBLE`, the error `GONE` and the flag false, so the next tap opens the picture.

Glide may also reuse an equivalent earlier request on the same view, together with its earlier listener. That is harmless here, because both callbacks touch only the holder and keep no state for a particular attempt. Reused holders are safe as well: each bind passes through `loadImage`, which clears the flag, so a failure from a previous item cannot turn a tap on the new item into a retry.

One consequence is worth accepting knowingly. As soon as a retry begins, the row counts as loading, and a tap on a loading row calls the listener today. A quick double tap on the error therefore retries first and then calls the listener. Ignoring taps during a retry would need a third state and would make two rows that look the same respond differently, so I keep the simpler rule.

Tests should pin down the tap in each state. After a failure, a tap must not call the image callback and must restore the loading look; while loading and after success, it must call the callback once with the current adapter position. Two further cases are a success that arrives while the error is showing, which must reveal the image, and a failed holder bound to another item, whose tap must reach the callback.

@@ -2,8 +2,9 @@
  * Binds a GalleryImage into a recycler view row for an item-plugin adapter, claiming both
  * GalleryImage items and its own holder type, and spanning the full row. On bind it wires the two
  * tap callbacks, resets the row to its loading look, then starts a Glide load. The load's listener
- * hides the spinner on success or swaps in the error view on failure. Recycling a holder clears
- * its Glide request.
+ * shows the image on success or swaps in the error view on failure. While the error view is up, a
+ * tap on the primary tap detector loads the image again instead of reaching the image callback.
+ * Recycling a holder clears its Glide request.
  */
 package com.garsavex.activities.gallery
 
@@ -41,7 +42,6 @@
         return holder is EmbeddedGalleryImageHolder
     }
 
-    @SuppressLint("CheckResult")
     override fun onBindHolder(holder: EmbeddedGalleryImageHolder, item: GalleryImage) {
         // show copyright button conditionally
         if (item.copyrightPresenter != null) {
@@ -54,6 +54,12 @@
         }
 
         holder.primaryTapDetector.setOnClickListener {
+            // There is no picture to open after a failed load, so the tap retries it instead.
+            if (holder.loadFailed) {
+                loadImage(holder, item)
+                return@setOnClickListener
+            }
+
             // The position is read when the tap happens, not at bind time, so it follows later
             // moves; it can be RecyclerView.NO_POSITION (-1) once the holder is detached from the
             // adapter.
@@ -63,11 +69,16 @@
             )
         }
 
-        // Holders are reused, so an earlier failure may have left the image hidden and the error
-        // shown; all three views go back to the loading state first.
-        holder.imageError.visibility = View.GONE
-        holder.image.visibility = View.VISIBLE
-        holder.loadingIndicator.visibility = View.VISIBLE
+        loadImage(holder, item)
+    }
+
+    /** Starts loading the item's image, both for a fresh bind and for a retry after a failure. */
+    @SuppressLint("CheckResult")
+    private fun loadImage(holder: EmbeddedGalleryImageHolder, item: GalleryImage) {
+        // Holders are reused and failed loads can be retried, so an earlier failure may have left
+        // the image hidden and the error shown; all three views go back to the loading state
+        // first.
+        holder.showLoadState(loading = true, failed = false)
 
         Glide.with(holder.image)
             .load(item.path)
@@ -80,9 +91,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // swap the image for the error placeholder
-                        holder.loadingIndicator.visibility = View.GONE
-                        holder.image.visibility = View.GONE
-                        holder.imageError.visibility = View.VISIBLE
+                        holder.showLoadState(loading = false, failed = true)
                         // Returning false leaves the event unconsumed, so Glide still runs its
                         // normal handling for the target, both here and on success below.
                         return false
@@ -95,7 +104,9 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        holder.loadingIndicator.visibility = View.GONE
+                        // Glide may restart a failed request by itself, so the error view can
+                        // still be up here and has to give way to the image.
+                        holder.showLoadState(loading = false, failed = false)
                         return false
                     }
                 }
@@ -124,5 +135,17 @@
         val loadingIndicator: View = view.findViewById(R.id.loading_indicator)
         val copyrightContainer: View = view.findViewById(R.id.copyright_info)
         val primaryTapDetector: View = view.findViewById(R.id.primary_tap_detector)
+
+        /** True from a failed load until the next load starts or succeeds. */
+        var loadFailed: Boolean = false
+            private set
+
+        /** Sets the three load-dependent views together with [loadFailed], so they always agree. */
+        fun showLoadState(loading: Boolean, failed: Boolean) {
+            loadFailed = failed
+            loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+            image.visibility = if (failed) View.GONE else View.VISIBLE
+            imageError.visibility = if (failed) View.VISIBLE else View.GONE
+        }
     }
 }
